The Wither Slash hit area ignores how the blade is turned. The box is always tall and narrow and grows with length, whatever the slash rotation or yaw. The particles, though, are spread across the rotated blade plane. A blade laid nearly flat (rotations around 80, -80 or 95 in the boss patterns) still hits things well above and below it. It also misses the width it visibly covers.

Hits should follow the blade's actual orientation and thickness, including the stretch it travels each tick. What the player sees and what lands should agree, as the class comments already promise.

Right now m_142242_ builds an axis-aligned box around the blade position. Its half-size on X and Z is the scaled width divided by 2.5, and on Y it is the length divided by 2.5. Neither slashRotation nor the yaw appears in it. The particle code works differently: it picks points in a local rectangle and maps them through slashLocalToWorldOffset, which turns them first by slashRotation about the flight axis and then by the yaw. So the visible blade turns and the hit box never does. The class comment says particles and box scale together so visuals and hits agree. That holds only at rotation 0.

The gap matters most for the heavy attacks. The boss patterns fire aimed blades of length 5.3 at rotations 80 and -80, and a length-25 blade at rotation 95. Take length 5.3. Today the box has a horizontal half of about 1.54 (5.3 × 1.6 / 2.2 / 2.5) and a vertical half of 2.12, so it is about 4.24 blocks tall. A blade turned flat spans those 2.12 blocks sideways and is thin vertically. Players can be hit while standing well above a flat blade. They can also slip past its tips sideways, because the box is only about 3.08 wide across the flight line.

I want a coarse box that encloses the turned blade, plus an exact check against the blade's own axes. The axes come straight from slashLocalToWorldOffset. Mapping local (1, 0) gives the flight-line axis, and mapping (0, 1) gives the in-plane "up" axis after rotation. Their cross product is the blade normal. Both mapped vectors are unit length and perpendicular, because one comes from (0, 0, -1) and the other from (0, 1, 0) under pure rotations. The normal is therefore unit length too. Reusing that method means the hit shape uses exactly the same convention as the particles. I don't need a second copy of the rotation maths that could drift apart.

For the half-sizes I keep the current divisor of 2.5. The blade is hit-tested 0.64 along the flight line and 0.88 in its own vertical at length 2.2, as today. I also add a fixed half-thickness of 0.5 across the plane. The enclosing axis-aligned box projects these three extents onto the world axes. At rotation 0 and yaw 0 the axes are (0, 0, 1), (0, 1, 0) and (-1, 0, 0). That gives half-sizes of 0.5 on X, 0.88 on Y and 0.64 on Z, against 0.64, 0.88 and 0.64 today. At rotation 90 the in-plane axis becomes (1, 0, 0) and the normal becomes (0, 1, 0). For length 5.3 the box is then 2.12 on X, 0.5 on Y and about 1.54 on Z: 1.0 tall and 4.24 wide, which is what the flat blade actually covers.

The fixed thickness narrows the upright blade sideways, and I accept that on purpose. Width today scales with length, so a 4.2 blade is about 1.22 thick on each side of its plane and a 25 blade about 7.27. Neither is believable for an upright blade. With 0.5 plus the 0.2 margin plus the target's own half-width, an upright blade still reaches about a block to each side. That feels fair without making the side of the blade a wall.

An enclosing box alone would still be loose for diagonal orientations. So each candidate entity goes through a separating-axis test on the three blade axes. The entity's box is projected onto each axis as a half-size. The test then asks whether the distance between centres along that axis exceeds the blade half, plus half of the tick's movement along that axis, plus the margin, plus the entity half. The broad query against the world-aligned enclosing box already supplies the three world axes. Together that gives six of the fifteen axes a full OBB–AABB test would use. The missing edge-cross axes can only let a glancing contact through, never drop a real one, and that is the right direction to err.

Movement needs its own thought. The blade can move 2.5 or even 4.5 blocks per tick, and a length-2 blade is only about 1.16 deep along its flight line. The current sweep stretches the new box forward by one velocity, so it tests the stretch the blade is about to fly through, a tick early. The stretch it just crossed is not tested on the tick it is crossed. I want the test to cover the path actually travelled this tick. The broad box is swept back toward the previous position by expanding with the negated velocity. The narrow test is centred on the midpoint between previous and current position, and half the projected move is added on each axis. For the speed-2.1, length-2 blade flying straight, the along-flight reach becomes 0.58 + 1.05 plus margin, around a midpoint 1.05 behind the blade. That closes the gap between consecutive positions.

The position before the move is already held in pos at the top of the tick. The velocity read there is what moved the blade, so I use both for the sweep rather than reading the velocity again. On the very first tick the swept region reaches back to the caster. The m_5603_ filter already excludes the owner, so the caster cannot be hit by its own launch.

The box now depends on the yaw, and that creates an ordering problem in the constructor. It calls m_6034_ before the yaw is known, so the first box would be built for yaw 0. The X/Z symmetry of the old box hid this. I set the position once more after the yaw and pitch are final so the first box matches the flight direction.

The client has the same ordering problem. readSpawnData currently calls setLength, which refreshes dimensions and so rebuilds the box, before slashRotation is read. I still read the two floats in the same order, length then rotation, so the spawn data format does not change. I apply the rotation first and only then call setLength, so the refreshed box uses the right rotation. The NBT fields and their names stay exactly as they are. Loading probably re-applies the position after the extra data is read, so saved blades should rebuild their box without help.

A few things stay as they are. The particle spread still uses half the full width and length, so the visible blade stays a bit larger than the hit area, as before. The renderer draws from getLength and getSlashRotation and probably needs nothing. Block hits still go through m_278158_ and the superclass. No record of earlier hits is kept: an entity overlapping on several ticks is still passed to m_5790_ each time, and I keep the comment saying so. A zero length loaded from NBT degenerates the blade to its thickness, which is no worse than today's zero-size box.

I also correct the comments this makes false. The file header says length and rotation size the hitbox, which is now literally true, and I make it explicit. The Chinese class note says particles and AABB scale together, and the comment above m_142242_ still describes a box that is X/Z by width and Y by length. The sweep comment in the tick describes a forward sweep.

A test should pin down several cases. A rotation-90 blade of length 5.3 passes under an entity standing about 1.5 blocks above its path without hitting it, while a rotation-0 blade on the same path does hit it. A flat blade hits an entity about 2 blocks to the side of the path, where the old box missed. A speed-2.1, length-2 blade hits a small entity placed between two consecutive tick positions. The box right after construction with a non-zero yaw matches the one after the first tick, apart from the move.

@@ -4,9 +4,10 @@
  * witherSlash is the entry point. On the server it spawns the blade at the caster, raised by
  * yOffset, and can aim it at a target's mid-height; it then sets the damage, adds the blade to the
  * level and plays a sound. The constructor fixes the velocity, yaw and pitch once. Each tick then
- * moves the blade, ages it, emits particles and tests for hits. Length and slashRotation size the
- * hitbox and set the particle spread and count; they reach clients through spawn data and are kept
- * in NBT.
+ * moves the blade, ages it, emits particles and tests for hits. Length sizes the hitbox and sets the
+ * particle spread and count, and slashRotation together with the yaw turns the hitbox with the
+ * blade, so a blade laid flat is hit-tested as a flat blade. Both reach clients through spawn data
+ * and are kept in NBT.
  */
 package net.jh.EssenceMod.entity.abilities.Wslash;
 
@@ -45,7 +46,7 @@
  * 凋零斩气刃
  * - length：刃片长度，默认 2.2
  * - width ：按 1.6 / 2.2 的比例随长度缩放
- * - 粒子与 AABB 同步缩放，视觉与命中一致
+ * - 粒子与命中范围同步缩放；命中范围随刃片旋转角与朝向一起转动，视觉与命中一致
  */
 public class WitherSlashProjectile extends Projectile implements IEntityAdditionalSpawnData {
     /**
@@ -63,6 +64,23 @@
 
     // 基准粒子数（按长度缩放）
     private static final int PARTICLE_BASE_COUNT = 10;
+
+    /**
+     * Divides width and length to give the half-extents used for hits, so the hit area stays a
+     * little smaller than the particle spread, which uses half of the full size.
+     */
+    private static final double HIT_EXTENT_DIVISOR = 2.5;
+
+    /**
+     * Half-thickness of the blade across its own plane, in blocks. It does not scale with length.
+     */
+    private static final double BLADE_HALF_THICKNESS = 0.5;
+
+    /**
+     * Extra allowance on every side of the swept blade, used by both the broad query and the
+     * per-axis test.
+     */
+    private static final double HIT_MARGIN = 0.2;
 
     /**
      * Ages once per tick, is saved in NBT, and removes the blade when it reaches
@@ -142,6 +160,9 @@
         this.m_146926_(finalPitch);
         this.f_19859_ = finalYaw;
         this.f_19860_ = finalPitch;
+        // The hitbox turns with the yaw, so it is rebuilt now that the yaw is final; the first
+        // m_6034_ above ran while the yaw was still 0.
+        this.m_6034_(x, y, z);
     }
 
     /**
@@ -190,17 +211,24 @@
      */
     @Override protected void m_8097_() { }
 
-    /** AABB 同步放大：X/Z 用宽度，Y 用长度 */
+    /** 命中范围随刃片转动：取旋转后刃片（含厚度）的外接 AABB */
     @Override protected @NotNull AABB m_142242_() {
-        // Centred on the blade, with half-sizes of width/2.5 across and length/2.5 vertically. At
-        // length 2.2 this gives 0.64 and 0.88, a 1.28 by 1.76 by 1.28 box.
+        // Encloses the blade rectangle, turned by slashRotation and the yaw, plus its thickness.
+        // At length 2.2, rotation 0 and yaw 0 the half-sizes are 0.5 on X (across), 0.88 on Y and
+        // 0.64 on Z (along the flight line). At rotation 90 the 0.88 lies sideways and the box is
+        // 1.0 tall.
         Vec3 c = this.m_20182_();
-        float widthSide = length * (HITBOX_WIDTH / DEFAULT_LENGTH); // 自动跟随长度放大（约保持 0.73 比例）
-        double halfX = widthSide / 2.5;
-        double halfY = length / 2.5;
+        Vec3 u = this.slashLocalToWorldOffset(1.0, 0.0);
+        Vec3 v = this.slashLocalToWorldOffset(0.0, 1.0);
+        Vec3 n = cross(u, v);
+        double hu = this.hitHalfWidth();
+        double hv = this.hitHalfLength();
+        double halfX = Math.abs(u.f_82479_) * hu + Math.abs(v.f_82479_) * hv + Math.abs(n.f_82479_) * BLADE_HALF_THICKNESS;
+        double halfY = Math.abs(u.f_82480_) * hu + Math.abs(v.f_82480_) * hv + Math.abs(n.f_82480_) * BLADE_HALF_THICKNESS;
+        double halfZ = Math.abs(u.f_82481_) * hu + Math.abs(v.f_82481_) * hv + Math.abs(n.f_82481_) * BLADE_HALF_THICKNESS;
         return new AABB(
-                c.f_82479_ - halfX, c.f_82480_ - halfY, c.f_82481_ - halfX,
-                c.f_82479_ + halfX, c.f_82480_ + halfY, c.f_82481_ + halfX
+                c.f_82479_ - halfX, c.f_82480_ - halfY, c.f_82481_ - halfZ,
+                c.f_82479_ + halfX, c.f_82480_ + halfY, c.f_82481_ + halfZ
         );
     }
 
@@ -235,6 +263,63 @@
         double wy = ay; // Y 轴自转不改变高度
 
         return new Vec3(wx, wy, wz);
+    }
+
+    /** 命中半宽（沿飞行方向）：宽度 / 2.5，自动跟随长度放大（约保持 0.73 比例） */
+    private double hitHalfWidth() {
+        return this.length * (HITBOX_WIDTH / DEFAULT_LENGTH) / HIT_EXTENT_DIVISOR;
+    }
+
+    /** 命中半长（刃片平面内竖向）：长度 / 2.5 */
+    private double hitHalfLength() {
+        return this.length / HIT_EXTENT_DIVISOR;
+    }
+
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(
+                a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    /**
+     * Tests the entity's box against the blade as it moved from {@code from} to {@code to} this
+     * tick, along the blade's flight-line axis, its in-plane vertical axis and its normal. The
+     * blade is centred on the midpoint of the move and stretched by half the move on each axis, so
+     * a fast blade does not skip what lies between two positions. Passing all three axes can
+     * accept a glancing contact but never rejects a real one.
+     */
+    private boolean bladeTouches(Entity entity, Vec3 from, Vec3 to) {
+        Vec3 u = this.slashLocalToWorldOffset(1.0, 0.0);
+        Vec3 v = this.slashLocalToWorldOffset(0.0, 1.0);
+        Vec3 n = cross(u, v);
+        Vec3 move = to.m_82546_(from);
+        AABB box = entity.m_20191_();
+        double bx = (box.f_82291_ - box.f_82288_) * 0.5;
+        double by = (box.f_82292_ - box.f_82289_) * 0.5;
+        double bz = (box.f_82293_ - box.f_82290_) * 0.5;
+        Vec3 offset = new Vec3(
+                box.f_82288_ + bx - (from.f_82479_ + to.f_82479_) * 0.5,
+                box.f_82289_ + by - (from.f_82480_ + to.f_82480_) * 0.5,
+                box.f_82290_ + bz - (from.f_82481_ + to.f_82481_) * 0.5);
+        return withinOnAxis(u, offset, move, this.hitHalfWidth(), bx, by, bz)
+                && withinOnAxis(v, offset, move, this.hitHalfLength(), bx, by, bz)
+                && withinOnAxis(n, offset, move, BLADE_HALF_THICKNESS, bx, by, bz);
+    }
+
+    /**
+     * True when, along the given unit axis, the entity centre lies within the swept blade's reach
+     * plus the entity's own half-size on that axis.
+     */
+    private static boolean withinOnAxis(Vec3 axis, Vec3 offset, Vec3 move, double bladeHalf,
+                                        double bx, double by, double bz) {
+        double entityHalf = Math.abs(axis.f_82479_) * bx + Math.abs(axis.f_82480_) * by + Math.abs(axis.f_82481_) * bz;
+        double reach = bladeHalf + Math.abs(dot(move, axis)) * 0.5 + HIT_MARGIN + entityHalf;
+        return Math.abs(dot(offset, axis)) <= reach;
     }
 
     @Override
@@ -293,11 +378,14 @@
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
                 this.m_8060_((BlockHitResult) hitResult);
             }
-            // Sweeps the current box stretched by one tick of velocity and inflated by 0.2. No
-            // record of earlier hits is kept, so an entity is passed to m_5790_ on every tick it
-            // overlaps.
-            AABB aabb = this.m_20191_().m_82369_(this.m_20184_()).m_82400_(0.2);
+            // Broad pass: the current box swept back to where the blade started this tick and
+            // inflated by HIT_MARGIN. Narrow pass: each candidate is tested against the turned
+            // blade over the same move. No record of earlier hits is kept, so an entity is passed
+            // to m_5790_ on every tick it overlaps.
+            Vec3 now = this.m_20182_();
+            AABB aabb = this.m_20191_().m_82369_(vel.m_82490_(-1.0)).m_82400_(HIT_MARGIN);
             for (Entity entity : this.m_9236_().m_6249_(this, aabb, this::m_5603_)) {
+                if (!this.bladeTouches(entity, pos, now)) continue;
                 this.m_5790_(new EntityHitResult(entity));
             }
         }
@@ -347,8 +435,11 @@
 
     @Override
     public void readSpawnData(FriendlyByteBuf additionalData) {
-        this.setLength(additionalData.readFloat());
-        this.slashRotation = additionalData.readFloat();
+        float bladeLength = additionalData.readFloat();
+        float rotation = additionalData.readFloat();
+        // The rotation is applied first because setLength rebuilds the hitbox, which turns with it.
+        this.slashRotation = rotation;
+        this.setLength(bladeLength);
     }
 
     @Override
